The video container's pan handling does far more main-thread work than the movement calls for. While the view is simply centred, every skeleton callback still queues a message, cancels the current animation and starts a fresh 500 ms pan from 0 to 0. A pan already on its way to the right offset is restarted by the next callback, so it settles late. During playback, the container should only animate when it actually has somewhere new to go, and a pan under way to the current target should finish undisturbed. Target offsets, pan duration and easing must stay as they are.

The cost sits in how pans are requested and how the handler answers. Every WHAT_TRACK message is treated as a demand for a new animation: the handler calls cancelAnim, builds an ObjectAnimator on translationX, wraps it in a new AnimatorSet, sets 500 ms and starts it. Nothing asks whether the container is already at offRect.left, or already travelling there. That is harmless for a rare event, but these messages follow the skeleton data during playback, on the same thread that lays out and draws the player.

The worst case is the recentring branch of the tracking method. It sets offRect.left to 0, adjusts offRect.top from the stored step level, and then sends WHAT_TRACK whenever the handler exists. With the container resting at 0, one callback gives a queued message, a cancel, two animator objects and half a second of frame callbacks that write 0 over 0. If callbacks arrive more often than every 500 ms, the view never stops animating, although nothing moves. The activity starts tracking with a null skeleton list in at least one place, so a view with nothing to follow is probably an ordinary situation.

The second waste also affects what the user sees. Suppose the container is at -400 and starts to recentre, and another callback comes 200 ms later. With the default easing the container is then at roughly -262. Today the handler cancels there and begins another 500 ms run from -262, so the arrival slips to about 700 ms after the first request, and further with each extra callback. With the new check the second message finds a started animator whose target is already 0 and leaves it alone, so the container arrives 500 ms after the first request.

The tracking branch has a milder form of the same thing. It replaces the target when either xd or yd crosses its threshold, yet only the horizontal offset is ever animated. If the performer crouches and left stays at -400 while top shifts enough, the present handler starts a pan from -400 to -400. I keep updating both members of offRect, because both distances are measured from them, and let the handler notice that the horizontal target has not changed.

So I want the decision in the handler, on the main thread, where the animator lives. isPanNeeded compares the wanted offset with panTarget while an animator is started, and with the container's translationX otherwise. I use isStarted rather than isRunning so that an animator which has been started but has not yet produced a frame still counts. Comparing offRect alone before sending is tempting, but it would not notice a translation changed from elsewhere, which today's unconditional recentring corrects.

Filtering in the handler alone would still leave one pointless message per callback in the centred state, so the recentring branch also checks before it asks. It has to look at two things, and it has to look at offRect.left before overwriting it. Take a pan to 300 that has just started: translationX can still read 0, but the old target is 300, so the branch must request a recentre or the container would drift off to 300. Conversely, a target of 0 with a translation of -50 means a recentre is still in progress or something else moved the container, and the handler can sort that out.

Requests themselves can also be merged. The handler reads offRect.left when it handles the message, not when the message is sent, so one queued WHAT_TRACK already covers any later target. requestPan therefore skips sending while one is pending. If the earlier message has already been taken off the queue, hasMessages returns false and a new one goes in, so a late change of target is not lost.

The AnimatorSet adds nothing with a single child. Setting the duration directly on the ObjectAnimator gives the same 500 ms, and the default easing is the child's own in both arrangements, so I hold just that animator and drop the set. I considered keeping one animator alive and changing its values for each pan, but once redundant pans are gone a new object per real pan is cheap, and a long-lived animator bound to one container is an extra thing to keep right.

Two details deserve care. A pan still starts from getX(), as it does now, while the rest check uses translationX, the property being animated. They agree as long as the container is laid out at left 0, which is probably the case but should be checked in the layout. Also, float rounding at the end of a pan to a nonzero offset could leave the translation a hair off the integer target; at worst a later request then runs one imperceptible pan, while a recentre lands exactly on 0.

A test should pin down that repeated recentring callbacks on a resting container start no animator, that a second request for the same target leaves the running animator in place, and that a changed target cancels it and ends at the new offset. I would also cover the reversal just after a pan to 300 starts, since that is the case a check on translation alone would miss. After that sequence the container should settle at 0.

@@ -9,7 +9,6 @@
  */
 package com.t2w.program.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -62,7 +61,12 @@
     private VideoProgressTranformToSkeleton mTranformToSkeleton;
     private int screenWidth, offDistanceX, offDistanceY;
 
-    private AnimatorSet animatorSet;
+    /**
+     * The latest pan and the translationX it ends at. Both are only touched on the main thread;
+     * panTarget has a meaning only while panAnimator is started.
+     */
+    private ObjectAnimator panAnimator;
+    private int panTarget;
     private boolean isShowGuide;
     /**
      * Runs on the main looper so view scale and translation are changed on the UI thread. Messages
@@ -92,14 +96,16 @@
                 mTextureViewContainer.setScaleX(scale);
                 mTextureViewContainer.setScaleY(scale);
             } else if (WHAT_TRACK == msg.what) {
-                // Cancelling first means a new pan starts from the container's current X instead
-                // of racing an earlier animation. Only translationX is animated, to offRect.left.
-                cancelAnim();
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(mTextureViewContainer, "translationX", mTextureViewContainer.getX(), offRect.left);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translationX);
-                animatorSet.setDuration(500);
-                animatorSet.start();
+                final int target = offRect.left;
+                if (isPanNeeded(target)) {
+                    // Cancelling first means a new pan starts from the container's current X
+                    // instead of racing an earlier animation. Only translationX is animated.
+                    cancelAnim();
+                    panTarget = target;
+                    panAnimator = ObjectAnimator.ofFloat(mTextureViewContainer, "translationX", mTextureViewContainer.getX(), target);
+                    panAnimator.setDuration(500);
+                    panAnimator.start();
+                }
             }
         }
     };
@@ -385,8 +391,8 @@
                 if (xd >= offDistanceX || yd >= offDistanceY) {
                     offRect.left = left;
                     offRect.top = top;
-                    if (handler != null && flag) {
-                        handler.sendEmptyMessage(WHAT_TRACK);
+                    if (flag) {
+                        requestPan();
                     }
                 }
             }
@@ -396,6 +402,9 @@
             // recentres.
             float stepAccuracySize = SPManager.getInstance().getFloat("STEP1_SCALE");
             int scaleHeight = (int) (mTextureViewContainer.getHeight() * mTextureViewContainer.getScaleY());
+            // The old target counts too: a pan away from the centre may have started without
+            // having moved the container yet.
+            boolean offCentre = offRect.left != 0 || mTextureViewContainer.getTranslationX() != 0;
             offRect.left = 0;
             if (stepAccuracySize == 0.8F) {
                 offRect.top = (int) (0.04f * scaleHeight);
@@ -404,16 +413,36 @@
             } else if (stepAccuracySize == 0.4f) {
                 offRect.top = (int) (0.12f * scaleHeight);
             }
-            if (handler != null) {
-                handler.sendEmptyMessage(WHAT_TRACK);
-            }
-        }
+            if (offCentre) {
+                requestPan();
+            }
+        }
+    }
+
+    /**
+     * Asks the main thread to pan to offRect.left. The handler reads the target when it handles
+     * the message, so one queued message is enough for any number of requests.
+     */
+    private void requestPan() {
+        if (handler != null && !handler.hasMessages(WHAT_TRACK)) {
+            handler.sendEmptyMessage(WHAT_TRACK);
+        }
+    }
+
+    /**
+     * False when a started pan already ends at the target, or when the container rests there.
+     */
+    private boolean isPanNeeded(int target) {
+        if (panAnimator != null && panAnimator.isStarted()) {
+            return panTarget != target;
+        }
+        return mTextureViewContainer.getTranslationX() != target;
     }
 
     private void cancelAnim() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (panAnimator != null) {
+            panAnimator.cancel();
+            panAnimator = null;
         }
     }
 
